A camera settings message can be filled in but barely used beyond that. Code holding one cannot read its name, title or description, tell whether a name was set, or see how many items it has. Ints can only be appended one at a time, so a wrong list cannot be replaced and a wrong name cannot be taken back. Please make the three strings, the presence of the name and the item count readable, let several ints be appended or the whole list be replaced in one call, and allow the name to be unset. Existing callers must keep working unchanged.

The message keeps its state in private fields: a presence word in bitField0, the strings, and items, which starts as ProtoEmptyList.EMPTY. The operations beside them only write. setName stores a string and sets bit 0, and addItem appends a single int. Nothing in that code hands a value back, so whoever receives a message has no direct way to ask it what it holds, and whoever fills one has no way to unset the name or remove an int short of starting over.

The reading side is simple for the strings: getName, getTitle and getDescription return the fields, which begin as empty strings. For the name there is a second question, because a name set to the empty string and a name never set look the same through getName. The presence bit already records the difference, so hasName tests that bit. I give the bit a name, NAME_BIT, since three methods now depend on it and a bare 1 repeated in each would be easy to get wrong. Its value stays 1, so what setName writes is exactly what it writes today.

I am deliberately not adding setters or presence checks for title and description. setName shows which bit belongs to the name, but nothing beside it says which bits belong to the other two. Picking some would be a guess about the message layout, and a wrong guess could affect what gets serialized. Reading those two strings carries no such risk.

Taking the name back means undoing both halves of setName. clearName drops the bit and restores the string from defaultInstance, so that the default is defined in one place only. Clearing just the string would leave hasName answering true, and clearing just the bit would leave a stale name for getName to return. For example, after setName("rear") the bit is on and the name is "rear"; after clearName the bit is off, other bits are untouched, and the name equals the default instance's. Today there is no call that gets from the first state to the second.

For the ints, the delicate part is the copy on first write. If the current list is not mutable, addItem asks for a copy with capacity size + size, stores it back into items, and only then adds. A bulk append needs the same protection, and writing it out twice would invite the two versions to drift. I move it into a private helper, mutableItems, which takes the number of ints about to be added and returns the list to add them to. addItem and the new addItems both go through it.

The capacity is where a bulk append differs from a single one. Doubling suits one int but says nothing about how many are coming. The helper asks for size + Math.max(size, extra), so there is room for the whole batch and never less than doubling would give. Take an immutable list holding just 2, to which 3, 4 and 5 are appended. Today that is three addItem calls, the first requesting capacity 2, which cannot hold all four ints, so the list probably has to grow again. With addItems the request is 1 + 3, which is 4, and everything fits in the one copy.

A single append to an immutable list of three ints still requests 6. The only shift for addItem is on an empty immutable list, where the request was 0 and becomes 1, which merely leaves room for the int that is about to arrive. The resulting contents are the same. LoggerRequest, which takes a fresh builder, sets the name on its instance and adds the item 2, therefore ends up with the same message as before, and newBuilder itself keeps its behaviour.

Replacing the list could have been done by emptying the current one in place, but that list may be immutable, and the code here only ever appends to lists. So setItems points items back at ProtoEmptyList.EMPTY and then appends, which triggers the usual copy. It touches values.getClass() first, the same idiom setName uses, so a null array fails before the old ints are dropped. Calling it with no values leaves the message with no items, which covers clearing without a further method. An empty append to an immutable list does make a copy for nothing; that is harmless, and I prefer it to a special case.

getItemCount reads the size field that the copy step already relies on. I stop short of returning individual ints, because that depends on a read accessor on the list class, which would have to be checked first; the count is enough to tell an empty list from a filled one.

Tests should pin down that a fresh message has no name and a count of 0, and that hasName is true after setName(""), false after clearName. Appending several ints should raise the count by that many, both on a mutable list and right after the list has become immutable. Replacing three items with two should leave a count of 2, while passing null should throw and keep the three. Finally, filling one message must leave the default instance at a count of 0, since both start from the same shared empty list.

@@ -1,6 +1,7 @@
 /*
  * Message type built on GeneratedMessage that holds a name, title, description and a list of ints,
- * with one shared default instance registered when the class loads. dispatch answers the base
+ * with one shared default instance registered when the class loads. Callers can read the strings
+ * and the item count, and can set or clear the name and the items. dispatch answers the base
  * class by ordinal with new instances, builders, the default instance, message info or a lazily
  * created parser.
  */
@@ -8,6 +9,8 @@
 
 public final class CameraSettingsMessage extends GeneratedMessage {
     private static final CameraSettingsMessage defaultInstance;
+    // bit of bitField0 that records whether the name has been set
+    private static final int NAME_BIT = 1;
     private int bitField0;
     private String description = "";
     private ProtoList items = ProtoEmptyList.EMPTY;
@@ -18,14 +21,41 @@
         return (CameraSettingsBuilder) defaultInstance.createBuilder();
     }
 
+    /** Tells a name that was set to the empty string apart from one that was never set. */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getItemCount() {
+        return ((ProtoEmptyList) this.items).size;
+    }
+
     /**
      * name.getClass() throws NullPointerException on null before any field changes; after that,
      * bit 0 of bitField0 is set alongside the value.
      */
     public final void setName(String name) {
         name.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name = name;
+    }
+
+    /** Undoes setName: the presence bit is dropped and the name goes back to its default. */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = defaultInstance.name;
     }
 
     static {
@@ -74,16 +104,35 @@
     }
 
     public final void addItem(int i) {
+        mutableItems(1).addInt(i);
+    }
+
+    public final void addItems(int... values) {
+        ProtoEmptyList list = mutableItems(values.length);
+        for (int value : values) {
+            list.addInt(value);
+        }
+    }
+
+    /** Replaces all items; a null array throws before the present items are dropped. */
+    public final void setItems(int... values) {
+        values.getClass();
+        this.items = ProtoEmptyList.EMPTY;
+        addItems(values);
+    }
+
+    /** Returns the list to add to, given how many ints the caller is about to add. */
+    private ProtoEmptyList mutableItems(int extra) {
         ProtoList list = this.items;
-        // an immutable list is replaced by a mutable copy of twice its size before adding
+        // an immutable list is replaced by a mutable copy with room to grow before adding
         if (!((AbstractProtoList) list).isMutable) {
             ProtoEmptyList intList = (ProtoEmptyList) list;
             int size = intList.size;
-            // The copy is stored back into items before the add, so the int always goes into the
-            // mutable list.
-            this.items = intList.withCapacity(size + size);
+            // The copy is stored back into items before the add, so the ints always go into the
+            // mutable list. It has at least twice the size, or more if the new ints need it.
+            this.items = intList.withCapacity(size + Math.max(size, extra));
         }
-        ((ProtoEmptyList) this.items).addInt(i);
+        return (ProtoEmptyList) this.items;
     }
 
     private static volatile MessageParser parser;
